Synchronization for a container or item cannot be stopped once the element has been given a different identifier. The registration stays under the identifier the element had at the start, so a later request to stop finds nothing, returns silently, and the dashboard representation keeps being updated. Stopping should work for a container or item under its current identifier, however often it was renamed in between. A rename to an identifier that another synchronized element already occupies must not disturb that other element's synchronization; a warning in the log is enough there.

The manager keeps one Disposeable per synchronized element in a Hashtable whose key is the element's identifier. Both addSynchronizer methods collect their synchronizers in a set and hand it to storeSynchronizer together with the identifier read at that moment. disposeSynchronizer reads the identifier afresh from the element and removes whatever the map holds under it. These two readings agree only as long as nobody assigns a new identifier in between, and the identifier is an ordinary model attribute that can change.

The present comment in disposeSynchronizer even admits the gap: an element whose identifier changed since registration is silently ignored. That is harmless for an element that never had a synchronizer, but not for one that has. Its adapters stay attached to the model, and the caller gets no hint that the stop request did nothing. HCCUIImpl starts and stops synchronization for containers and items through exactly these methods, so it relies on the lookup succeeding.

Take a container registered as "a" and then renamed to "b". Today the map still has the key "a". disposeSynchronizer asks for "b", remove returns null, the null check skips dispose, and the synchronizers go on working. With the new behaviour the rename moves the entry from "a" to "b", so the same call finds it, disposes the whole set and writes the usual debug message.

The obvious alternative is to key the map by the element object itself. That would make renames irrelevant, but it changes what counts as the same registration: the lookup would depend on callers passing the very instance they registered, where today an equal identifier is enough. I would have to check every caller before relying on that. Keeping the identifier as key and letting the key follow the element preserves the existing contract for anything that is not renamed.

Another option is a second map remembering the identifier each element was registered with. It would help disposeSynchronizer, but the main map would still carry the stale key. A new element that later takes over "a" would then land on the renamed element's entry, and storing it would probably displace a synchronization that is still wanted. Moving the entry at the time of the rename frees "a" straight away, so I prefer that.

The file already reacts to model changes with small AdapterImpl subclasses wrapped in an AdapterDisposeable, so the rename handling fits as one more of these. It remembers the identifier under which the entry currently sits and looks only at HCCUI_ELEMENT__IDENTIFIER. Because it joins the same set as the other synchronizers, it should be detached along with them, and it needs no separate bookkeeping. Remembering the key itself, instead of trusting the old value in the notification, matters whenever an earlier change did not move the entry.

Null is one such case. A Hashtable accepts no null key, so when the identifier becomes null the entry stays under the last usable one. If the element goes from "a" to null and then to "b", the second change moves the entry from "a" to "b", although the notification's old value is null. Calling disposeSynchronizer while the identifier is null still fails on the map lookup, as it does now; I leave that alone, since the need here is a real new identifier. Setting the same identifier again is ignored, which also keeps it from looking like a collision with the element's own entry.

The other delicate case is a collision. If "a" is renamed to "b" while "b" already belongs to another synchronized element, overwriting the entry would lose the only handle on that element's adapters, and disposing it would stop a synchronization nobody asked to stop. So the entry stays under "a" and a warning is logged. Stopping by "b" then still reaches the other element's entry, just as today; two elements sharing an identifier cannot be told apart by this map. A further rename to a free identifier "c" moves the entry from "a" to "c" and resolves it.

The check for the new key, the removal and the insertion belong together, so they run while holding the map's own monitor. Hashtable locks on itself for its single operations, which means no put or remove from another thread can slip in halfway. If the entry has already gone by the time the rename arrives, nothing is put back, so a stopped synchronization cannot reappear in the map.

Three comments need to follow: the field's description, the remark that an item gets only attribute and removal synchronization, and the one in disposeSynchronizer. A test should register a container as "a", rename it to "b", stop it, and assert that later attribute changes no longer reach the dashboard container. The same for an item, two renames in a row, a detour through null, and a collision after which the other element still synchronizes would pin down the rest.

@@ -260,6 +260,63 @@
 	}
 
 	/**
+	 * Moves the registration of a synchronized {@link HCCUIElement} to the
+	 * element's new identifier if the identifier changes.
+	 */
+	private static final class IdentifierChangeSynchronizer extends AdapterImpl {
+
+		@Nonnull
+		private static final Logger LOG = LoggerFactory.getLogger(IdentifierChangeSynchronizer.class);
+
+		@Nonnull
+		private static Disposeable create(@Nonnull final EObject element, @Nonnull final String identifier,
+				@Nonnull final Map<String, Disposeable> registrations) {
+			return new AdapterDisposeable(element, new IdentifierChangeSynchronizer(identifier, registrations));
+		}
+
+		private IdentifierChangeSynchronizer(@Nonnull final String identifier,
+				@Nonnull final Map<String, Disposeable> registrations) {
+			this.registeredIdentifier = identifier;
+			this.registrations = registrations;
+		}
+
+		@Nonnull
+		private final Map<String, Disposeable> registrations;
+
+		@Nonnull
+		private String registeredIdentifier;
+
+		@Override
+		public void notifyChanged(final Notification msg) {
+			if (HCCUIPackage.Literals.HCCUI_ELEMENT__IDENTIFIER != msg.getFeature()) {
+				return;
+			}
+
+			// Null cannot be a key, so the registration stays where it is until the element gets
+			// a usable identifier again.
+			final String newIdentifier = (String) msg.getNewValue();
+			if (newIdentifier == null || newIdentifier.equals(this.registeredIdentifier)) {
+				return;
+			}
+
+			synchronized (this.registrations) {
+				// Never displace the registration of another element that is still synchronized.
+				if (this.registrations.containsKey(newIdentifier)) {
+					LOG.warn("Cannot move synchronization of '{}' to identifier '{}' because it is already in use",
+							this.registeredIdentifier, newIdentifier);
+					return;
+				}
+
+				final Disposeable registration = this.registrations.remove(this.registeredIdentifier);
+				if (registration != null) {
+					this.registrations.put(newIdentifier, registration);
+					this.registeredIdentifier = newIdentifier;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Removes an already created dashboard {@link Container} if the
 	 * corresponding HCCUI {@link Container} is removed from the model.
 	 */
@@ -403,7 +460,8 @@
 
 	/**
 	 * The {@link Disposeable}s that synchronize dashboard elements represented
-	 * by the mapped {@link HCCUIElement#getIdentifier()}.
+	 * by the mapped {@link HCCUIElement#getIdentifier()}. The keys follow later
+	 * identifier changes, see {@link IdentifierChangeSynchronizer}.
 	 */
 	private final Map<String, Disposeable> synchronizationDisposeables = new Hashtable<String, Disposeable>();
 
@@ -429,6 +487,7 @@
 		synchronizers.add(HCCUIElementAttributeSynchronizer.create(container, dashboardElement));
 		synchronizers.add(ContainerItemsSynchronizer.create(container, dashboardElement));
 		synchronizers.add(OriginalContainerRemovedSynchronizer.create(container, dashboardElement));
+		synchronizers.add(IdentifierChangeSynchronizer.create(container, identifier, this.synchronizationDisposeables));
 		this.storeSynchronizer(identifier, SetOfDisposeables.create(synchronizers));
 		LOGGER.debug("Initialized dashboard element synchronization for container '{}'", container.getIdentifier());
 	}
@@ -447,11 +506,12 @@
 				Validate.notNull(item.getDashboardItem(),
 						"'item.getDashboardItem()' must not be null");
 
-		// An item gets only attribute and removal synchronization. Unlike containers, it has no
-		// child list to observe.
+		// An item gets only attribute, removal and identifier synchronization. Unlike containers,
+		// it has no child list to observe.
 		final Set<Disposeable> synchronizers = new HashSet<Disposeable>();
 		synchronizers.add(HCCUIElementAttributeSynchronizer.create(item, dashboardElement));
 		synchronizers.add(OriginalItemRemovedSynchronizer.create(item, dashboardElement));
+		synchronizers.add(IdentifierChangeSynchronizer.create(item, identifier, this.synchronizationDisposeables));
 		this.storeSynchronizer(identifier, SetOfDisposeables.create(synchronizers));
 		LOGGER.debug("Initialized dashboard element synchronization for item '{}'", identifier);
 	}
@@ -466,8 +526,8 @@
 	public void disposeSynchronizer(@Nonnull HCCUIElement element) {
 		Validate.notNull(element, "'element' must not be null");
 		// Removing the entry before disposing means a second call for the same element is a no-op.
-		// An element that never had a synchronizer, or whose identifier changed since
-		// registration, is silently ignored.
+		// An element that never had a synchronizer is silently ignored. One that was renamed since
+		// registration is found, because its entry has moved to the current identifier.
 		final Disposeable synchronizer = this.synchronizationDisposeables.remove(element.getIdentifier());
 		if (synchronizer != null) {
 			synchronizer.dispose();
